A user's roles are read from the database once, on the first getRoles() call, and that list is then kept for the life of the object. There is no way to make it reload. If role rows are inserted or deleted for a user after that first read, or the user's kid changes afterwards, getRoles() keeps returning the stale list. Callers should be able to drop the cached roles explicitly and have the next call read them again. Changing the key should also stop stale roles from being served.

Today getRoles() fills the roles field lazily. It takes the DaoSession, asks the UserRoleDao for the rows belonging to kid, and stores the result under a synchronized block only if roles is still null. After that, every call returns the same list. The field comment says so plainly: the list is loaded on the first call and kept afterwards. Nothing in the class ever sets roles back to null, so the cache is permanent.

That is a problem for this entity in particular, because the roles are keyed by kid and kid is mutable. LoginServ fills kid from the numeric userId when it is missing. It also writes UserRole rows whose userid is that same number. In the same service, a loaded user has getRoles() called on it. Suppose getRoles() runs on an object whose kid is still null, or whose role rows are rewritten after the first read. The object then goes on serving a list that no longer matches the table. Take a user with kid null. Calling getRoles() runs the query with null and caches whatever comes back, probably nothing. Later, setKid(5L) is called and role rows with userid 5 are stored. Today getRoles() still returns the first list. After this change the key change empties the cache, and the next getRoles() queries with 5 and returns those rows.

I want two things. The first is an explicit way for a caller to throw the cached list away: a public resetRoles() that sets roles to null. It is synchronized on the entity, the same monitor getRoles() takes when it publishes a new list, so a reset cannot interleave with the check-and-assign there. It needs no DaoSession, so it also works on a detached entity. The next getRoles() on a detached entity still throws the same DaoException as before.

The second is that setKid drops the cache when the key actually changes. I compare the old and new values by hand, treating null on either side correctly, rather than pulling in java.util.Objects. The file only imports List from java.util today, and the hand-written comparison avoids any question of platform level. If the new kid equals the old one, the cache stays. This matters because UserInfoDao calls setKid when it reads a row into an existing entity. Re-reading the same row should not discard roles for no reason, while reading a different row into the object should.

I considered doing the invalidation in __setDaoSession instead, or only there. The session does not decide which rows belong to the user, though; kid does. Tying the reset to the session would miss the case where LoginServ assigns kid after the object already exists. I also considered reloading eagerly inside resetRoles(). That would need a session at reset time and would change when the query runs. Keeping the load lazy means getRoles() behaves exactly as now: same query, same exception for a detached entity, and the same list instance returned on repeated calls until something resets it.

Callers that never reset and never change kid after reading roles see no difference. The constructor assigns fields directly and does not go through setKid, and roles starts null anyway. The Kotlin test helpers that build a UserInfo through apply set only userId, userNickName and userPhone, so they are untouched. The field comment and the getRoles() documentation both claim the list is kept forever, so both have to be corrected to name the two ways it is now cleared.

A test should pin down four cases on an attached entity. First, two getRoles() calls without a reset return the same instance. Second, after resetRoles() the next call returns a fresh list that reflects a newly inserted UserRole row. Third, setKid with a different value, including from null to a number, causes the next call to query the new key. Fourth, setKid with an equal value, including null to null, keeps the cached instance. resetRoles() on a detached entity should not throw, and a following getRoles() should still throw DaoException.

@@ -19,7 +19,8 @@
     private String userPhone;
 
     /**
-     * Loaded on the first getRoles() call and kept afterwards.
+     * Loaded on the first getRoles() call and kept until resetRoles() is called or kid is set to
+     * a different value.
      */
     private List<UserRole> roles;
 
@@ -44,6 +45,12 @@
     }
 
     public void setKid(Long kid) {
+        if (kid == null ? this.kid != null : !kid.equals(this.kid)) {
+            // Cached roles were read for the old key.
+            synchronized (this) {
+                roles = null;
+            }
+        }
         this.kid = kid;
     }
 
@@ -73,7 +80,8 @@
 
     /**
      * To-many relation: the UserRole rows whose userid equals kid. Resolved once; later calls
-     * return the same list. Throws DaoException for an entity that was never loaded or inserted
+     * return the same list until resetRoles() is called or kid changes, after which the next call
+     * reads the rows again. Throws DaoException for an entity that was never loaded or inserted
      * through a DaoSession.
      */
     public List<UserRole> getRoles() {
@@ -94,6 +102,14 @@
     }
 
     /**
+     * Drops the cached roles so the next getRoles() call reads the UserRole rows again, for
+     * example after roles were inserted or deleted for this user. Needs no DaoSession itself.
+     */
+    public synchronized void resetRoles() {
+        roles = null;
+    }
+
+    /**
      * Called by UserInfoDao.attachEntity.
      */
     public void __setDaoSession(DaoSession daoSession) {
